The event data-access interface is confusing to read and easy to misuse. Several parameter names contradict their own documentation: the trigger lookup takes a `hostId` documented as a trigger ID, and the item lookup takes a `triggerId` documented as an item ID. The delete methods use `eventid` and `event_id` for item and trigger IDs, and the ID-list methods use snake_case. Related operations are scattered, so the filtered count sits far from the filtered query it mirrors. The contract should read consistently. Callers and implementations must keep compiling unchanged.

This interface is the contract every event consumer codes against. Its Javadoc is what an IDE shows when someone types a call. Several of its parameter names say one thing while the comment directly above says another, and that mismatch is repeated rather than isolated.

The clearest cases are the two lookup methods. `findEventsByTrigger(Integer hostId)` is documented with "@param hostId 触发器ID". The name says host, the description says trigger, and the method name says trigger. `findEventsByItem(Integer triggerId)` has the same shape with "@param triggerId 监控项ID", where the name says trigger and the description and method name say monitoring item. A developer who reads only the parameter hint could pass a host ID into the trigger lookup. The compiler would not complain, because both are `Integer`.

The delete methods repeat the pattern with different spellings. `deleteEventsByItem(Integer eventid)` is documented as taking a 监控项ID. `deleteEventsByTrigger(Integer event_id)` is documented as taking a 触发器ID. Neither argument is an event ID. The two methods also disagree with each other on camelCase versus snake_case. The list-based methods `findEventsByIds` and `deleteEventsByIds` use `event_ids`, while the rest of the file uses camelCase like `hostId`, `triggerId`, `eventId`, `minSeverity` and `deleteBeforeTime`. The trigger-period pair at the bottom, `countEventsByTrigger` and `findEventsByTriggerAndRange`, both take `Integer hostId` documented once more as 触发器ID.

The root cause is copy-paste drift. Signatures were cloned from neighbouring methods and only the method name and comment text were adjusted. The parameter name carried over from whatever it was copied from. I want each parameter named for what the Javadoc and method name already say it is: `triggerId` for trigger-scoped methods, `itemId` for item-scoped ones, and `eventIds` for the ID lists. The descriptions already give the intended meaning, so I only make the names agree with them. I do not reinterpret anything.

The second awkwardness is layout. `countEventsByFilter` takes exactly the same five filter arguments as `findEventsByFilter`, minus the paging object. Its Javadoc restates each of them word for word, yet it sits at the far end of the interface behind unrelated delete methods. `findEventsByItem` is likewise separated from `findEventsByTrigger` by all the mutation methods. Grouping each counterpart with the method it mirrors makes the duplication obvious. It also lets the count's description point back to the query with a `{@link #findEventsByFilter}` reference, saying it uses the same conditions without paging. That way a future change to the filter semantics has an obvious second place to update.

I keep the `@param` tags on `countEventsByFilter` rather than replacing them entirely with the link. Doc-lint setups commonly flag missing parameter tags, and a reader hovering over the count method should still see the arguments listed. The link removes the need to read the two blocks side by side to know they are meant to match. I also considered collapsing the five filter arguments into a single criteria object shared by both methods. That would truly remove the duplicated parameter list. But it changes the method signatures, and `TriggerEvaluator` calls both `findEventsByFilter(null, itemId, …)` and `countEventsByFilter(-1, -1, null, clockToday, clockNow)` with positional arguments. `EventServiceImpl` implements `countEventsByFilter` with its own five-argument signature. That is a cross-file change, so it stays out of scope. This refactor stays inside the interface.

The key compatibility fact is that Java parameter names are not part of a method's signature. Renaming `hostId` to `triggerId` in the interface changes neither the erasure nor the overriding relationship. `EventServiceImpl` keeps compiling even though it still declares `findEventsByTrigger(Integer hostId)`, `findEventsByItem(Integer triggerId)` and `deleteEventsByTrigger(Integer tableId)`. Callers such as `TriggerServiceImpl`, with `deleteEventsByItem(itemId)`, and `HouseKeeper`, with `deleteEventsBefore(fromDate)`, are unaffected as well. Reordering abstract methods in an interface has no runtime or binary effect either, since dispatch is by name and descriptor, not declaration order. No method is added, removed or retyped, and no return type changes.

I deliberately leave the severity and period parameters alone. `findEventsByFilter` and `countEventsByFilter` document `minSeverity`/`maxSeverity`, and `countEventsByTrigger` documents `periodLength`/`severity`. The implementation probably names these positions differently; its count methods appear to take `beginTime`/`endTime`. `TriggerEvaluator` also passes values it calls `clockToday` and `clockNow` into the last two slots. That suggests these may really be time bounds. I cannot confirm it from this contract alone, and renaming them would change what the documentation claims the arguments mean. That question still has to be checked against the implementation, and it deserves its own change. Mixing it in here would turn a naming cleanup into a semantic one.

Concretely, consider an IDE user hovering over a call to `findEventsByTrigger(42)`. Today the hint reads "hostId — 触发器ID", and it is unclear whether 42 should be a host or a trigger. After the rename it reads "triggerId — 触发器ID", and the answer is unambiguous. Likewise, `deleteEventsByItem(7)` today shows "eventid — 监控项ID", which invites passing an event ID. Afterwards it shows "itemId — 监控项ID", which matches the method name and the `itemId` variable `TriggerServiceImpl` already passes. Runtime behaviour is identical in both cases; only the contract's readability changes.

For the bottom of the file, removing `countEventsByFilter` from its old position and reinserting it under `findEventsByFilter` must leave exactly one declaration. A duplicate abstract method with the same signature would fail to compile, so that is the first thing the build would catch. The trigger-period pair stays adjacent at the end, renamed to `triggerId` in both declaration and tag. `findEventsByItem` moves up next to `findEventsByTrigger`, and `deleteEventsBefore` keeps its place among the mutations.

There is no logic here to unit-test, so verification is compilation of the interface, `EventServiceImpl`, and each calling class. A Javadoc build should also resolve the new `{@link #findEventsByFilter}` reference, which is unambiguous because the method has no overloads. If there is an existing test that mocks `EventDao`, it should keep working untouched, since mocks bind by method signature rather than parameter name.

After this, every parameter in the interface is camelCase. Every ID parameter is named for the entity its comment describes, and each count or lookup sits beside the method it parallels. The remaining question about severity versus time bounds is isolated and easier to see, because it is now the only place where names and probable usage might still disagree.

@@ -33,18 +33,37 @@
                                    int minSeverity, int maxSeverity, OrderPaging paging);
 
     /**
+     * 根据条件统计事件数量，条件与 {@link #findEventsByFilter} 相同，但不分页
+     * @param hostId 主机ID
+     * @param triggerId 触发器ID
+     * @param eventId 事件ID
+     * @param minSeverity 最小严重度
+     * @param maxSeverity 最大严重度
+     * @return 事件数量
+     */
+    int countEventsByFilter(Integer hostId, Integer triggerId, Integer eventId,
+                            int minSeverity, int maxSeverity);
+
+    /**
      * 根据触发器查询事件
-     * @param hostId 触发器ID
+     * @param triggerId 触发器ID
      * @return 事件列表
      */
-    List<Event> findEventsByTrigger(Integer hostId);
+    List<Event> findEventsByTrigger(Integer triggerId);
+
+    /**
+     * 根据监控项查询事件
+     * @param itemId 监控项ID
+     * @return 事件列表
+     */
+    List<Event> findEventsByItem(Integer itemId);
 
     /**
      * 根据ID列表查询事件
-     * @param event_ids 事件ID列表
+     * @param eventIds 事件ID列表
      * @return 事件列表
      */
-    List<Event> findEventsByIds(List<Integer> event_ids);
+    List<Event> findEventsByIds(List<Integer> eventIds);
 
     /**
      * 添加事件
@@ -60,21 +79,21 @@
 
     /**
      * 删除事件
-     * @param event_ids 事件ID列表
+     * @param eventIds 事件ID列表
      */
-    void deleteEventsByIds(List<Integer> event_ids);
+    void deleteEventsByIds(List<Integer> eventIds);
 
     /**
      * 删除监控项的全部事件及其通知
-     * @param eventid 监控项ID
+     * @param itemId 监控项ID
      */
-    void deleteEventsByItem(Integer eventid);
+    void deleteEventsByItem(Integer itemId);
 
     /**
      * 删除触发器的全部事件及其通知
-     * @param event_id 触发器ID
+     * @param triggerId 触发器ID
      */
-    void deleteEventsByTrigger(Integer event_id);
+    void deleteEventsByTrigger(Integer triggerId);
 
     /**
      * 获取事件详情
@@ -90,39 +109,20 @@
     void deleteEventsBefore(Date deleteBeforeTime);
 
     /**
-     * 根据监控项查询事件
-     * @param triggerId 监控项ID
-     * @return 事件列表
-     */
-    List<Event> findEventsByItem(Integer triggerId);
-
-    /**
-     * 根据条件统计事件数量
-     * @param hostId 主机ID
+     * 查询触发器事件数量
      * @param triggerId 触发器ID
-     * @param eventId 事件ID
-     * @param minSeverity 最小严重度
-     * @param maxSeverity 最大严重度
-     * @return 事件数量
-     */
-    int countEventsByFilter(Integer hostId, Integer triggerId, Integer eventId,
-                            int minSeverity, int maxSeverity);
-
-    /**
-     * 查询触发器事件数量
-     * @param hostId 触发器ID
      * @param periodLength 时间段长度
      * @param severity 严重度
      * @return 事件数量
      */
-    int countEventsByTrigger(Integer hostId, int periodLength, int severity);
+    int countEventsByTrigger(Integer triggerId, int periodLength, int severity);
 
     /**
      * 查询触发器指定时间段的事件
-     * @param hostId 触发器ID
+     * @param triggerId 触发器ID
      * @param periodLength 时间段长度
      * @param severity 严重度
      * @return 事件列表
      */
-    List<Event> findEventsByTriggerAndRange(Integer hostId, int periodLength, int severity);
+    List<Event> findEventsByTriggerAndRange(Integer triggerId, int periodLength, int severity);
 }
